A settings row built with SwitchListTile does not tell assistive technology what it is. A screen reader can read the title and offer a click, but it never says that the row is a switch or whether it is on or off. The disabled case is also weak for sighted users, because the title and subtitle look the same as on an active row. The tile should expose its checked state and switch role as one control, and its texts should look disabled when it is disabled. Tapping, callback values and the look of enabled rows must not change.

SwitchListTile puts a plain clickable on the outer Column and passes null as onCheckedChange to the Switch inside it. The second choice is deliberate, since the whole tile is meant to handle the tap. The side effect is in the semantics. A Material 3 Switch without a callback installs no toggle behaviour, so it publishes neither a toggleable state nor a role. The clickable only contributes a click action. Nothing in the tile therefore says that this is a switch or what position it is in.

Take a tile with title "A", checked = true and enabled = true. Under the present lines its merged semantics node holds the text "A" and an OnClick action, so a screen reader announces something that can be activated, with no on or off. With checked = false the node is the same, so the two states cannot be told apart without seeing the thumb. Under the new lines the node also carries Role.Switch, and its ToggleableState is On in the first case and Off in the second.

The modifier made for this is toggleable from the foundation selection package. It takes the current value, the enabled flag, a role and an onValueChange callback, and it merges the descendants in the way clickable does, so title, subtitle and state are read as one item. I considered giving the Switch a real callback instead. That would create a second interactive target inside the row, which the comment above the Switch rules out. Keeping clickable and adding a semantics block by hand would also work, but it would restate what toggleable already provides.

The tap contract stays as it is. Today the remembered onClick lambda calls onCheckedChange(!checked), so a tap at checked = false sends true. toggleable calls onValueChange with the negated value, so the same tap still sends true, and the tile still waits for the caller to feed back the new state. The lambda existed only to do that negation, and its remember keys existed only to keep the negation from going stale. Both lose their purpose once value is passed directly, and the remember import goes with them.

Order in the modifier chain matters. The toggle modifier takes the exact position of clickable, after fillMaxWidth and before padding, so the touch area still covers the 16dp and 12dp insets and the press indication still fills the row. The enabled flag is passed through as before, so a disabled tile ignores taps. It also still appears as disabled to accessibility services, now together with its on or off state.

The disabled case has the matching problem for the eye. The title is drawn with bodyLarge and no colour of its own, and the subtitle is always Color.Gray, whatever enabled says. With enabled = false both texts look fully active beside a switch that does not respond. I use onSurface at an alpha of 0.38 for both texts, which is the Material 3 convention for disabled content and follows the theme in light and dark mode.

Enabled rows must not shift in colour. For the title I pass Color.Unspecified when enabled is true. That is the default of the color parameter of Text, so the title resolves its colour as it does now. The subtitle keeps Color.Gray in that case. Since enabled defaults to true, a caller that never sets it sees no visual difference. The signature of SwitchListTile also stays the same, so existing calls compile as they are.

A Compose UI test should pin the semantics down. It should find the tile by its title, assert that it is toggleable, and assert on for checked = true and off for checked = false. It should also check that the role is Role.Switch. A click at checked = false should deliver exactly one true to the callback, and the node should stay off until the caller passes the new value. With enabled = false, the node should be reported as not enabled and a click should deliver nothing. The dimmed texts are better covered by a preview or a screenshot comparison than by a semantics assertion.

@@ -8,12 +8,12 @@
  */
 package com.beltenix.padiapp.compose.setting
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -21,10 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,6 +100,10 @@
     }
 }
 
+/**
+ * A row with a title, an optional subtitle and a switch. The row is a single control: it takes
+ * the tap and reports the switch role and the checked state to accessibility services.
+ */
 @Composable
 fun SwitchListTile(
     modifier: Modifier = Modifier,
@@ -109,19 +113,19 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true
 ) {
-    // Keyed on checked and onCheckedChange so the lambda is rebuilt when either changes; without
-    // the checked key a cached lambda would keep negating a stale value, e.g. sending true again
-    // after the state had already become true.
-    val onClick: () -> Unit = remember(checked, onCheckedChange) {
-        {
-            onCheckedChange(!checked)
-        }
-    }
-    // clickable comes before padding, so the touch area includes the 16dp and 12dp insets;
-    // enabled=false disables the tap as well as the switch.
+    // Material 3 shows disabled content as onSurface at 38% opacity; both texts use it.
+    val disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    // toggleable comes before padding, so the touch area includes the 16dp and 12dp insets. It
+    // also publishes the checked state and the switch role, which the Switch below does not do
+    // while its onCheckedChange is null. enabled=false disables the tap as well as the switch.
     Column(modifier = modifier
         .fillMaxWidth()
-        .clickable(enabled = enabled, onClick = onClick)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
         .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -141,20 +145,25 @@
             ) {
                 Text(
                     text = title,
+                    // Unspecified is the default of Text, so an enabled title keeps its colour.
+                    color = if (enabled) Color.Unspecified else disabledTextColor,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // A null subtitle omits the second line entirely instead of drawing an empty Text.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium.copy(color = Color.Gray)
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = if (enabled) Color.Gray else disabledTextColor
+                        )
                     )
                 }
 
             }
 
 
-            // The whole tile handles clicks, so the switch itself only displays the state
+            // The whole tile handles clicks and reports the state to accessibility services, so
+            // the switch itself only displays the state
             Switch(
                 checked = checked,
                 onCheckedChange = null,
